The contacts toolbar does not treat its buttons alike. The three "new" buttons set the description font on their labels, while Delete, Share and Sort never do and fall back to whatever the button starts with, so one row can show two label styles. The setup is copied out for each button, which is how such gaps creep in.

Make all six toolbar buttons use the description font, and have their common look and wiring defined once so they cannot drift apart again. Labels, icons, colours, action commands, order and spacing must stay as they are.

The toolbar has six OToolBarButton instances: NewVcard, NewContact, NewGroup, Delete, Share and Sort. Each one is assembled by hand, with its own run of calls for icons, text, colour, action command and listener. The runs look the same at a glance, but they are not.

The difference is the font. The first three buttons call setFont with the global DESCRIPTION_FONT between setText and setTextColor. The blocks for Delete, Share and Sort go straight from setText to setTextColor. Nothing there explains the omission, and the text colour is SYSTEM_BLUE in all six cases, so I read it as a slip in copying and not as a deliberate second style.

How visible this is depends on the font an OToolBarButton starts with. If that happens to equal the description font, nobody sees anything today, but the match is accidental and ends as soon as either one changes. If it differs, the left group shows two label styles side by side, and Sort differs from the search field next to it, which probably asks for the description font too.

The smallest remedy would be three more setFont calls. That repairs the symptom and leaves the cause, which is six copies of the same recipe. The next shared property, or a seventh button, would again depend on someone remembering every copy. I prefer to state the recipe once, in a private createToolbarButton method that takes only what really varies: the icon file, the text key and the action command.

Those three values do cover the variation. Apart from the font, the six blocks differ only in the picture, the string key and the command. The colour, the controller as listener and the use of three icon slots are common to all, so they belong inside the method and need no parameters. A font parameter in particular would only reopen the door to the inconsistency I want to close.

Take Delete as an example. Under the present lines it receives delete.png in all three slots, the Contacts_Toolbar_Delete text, SYSTEM_BLUE, the command Delete and the controller, and no font call at all. Under the new lines createToolbarButton("delete.png", "Contacts_Toolbar_Delete", "Delete") gives it the same picture, text, colour, command and listener, plus the description font. Share and Sort change in exactly the same way.

NewContact is the counterexample that should not move. Today it gets newcontact.png, its own text, the description font, the blue colour and the command NewContact, in that order before the listener is registered. The shared method makes those settings in the same order, so the button ends up configured as before. The same holds for NewVcard and NewGroup, which also use newcontact.png.

The icons deserve some care. At present the first three buttons are handed one and the same Image array, and a comment warns that a fresh array is allocated later so as not to overwrite it. With the array created inside the method, every button owns its own and that hazard disappears, so the comment has to go as well. I look the picture up once per button and put it in all three slots, since each array is filled from an identical path three times anyway. The folder in front of the file name is the same for all of them, so it becomes a constant.

I leave placement with the caller. The first button has a gap of one space unit and the following ones have two, while Sort goes into the other cell with a right gap. With space at 8, that is 8 for NewVcard and 16 for each of the other four in the left cell, and those add calls stay untouched. Pulling the constraint strings into the shared method would mix appearance with layout and need another parameter for little gain.

The setSize call on the first button is a similar case. It probably has no lasting effect, because MigLayout sizes the components it manages, but that is not what this work is about. It still runs after the button is fully configured, so the preferred size it reads takes the font and icons into account just as it does now.

With the repetition gone, the rest of createComps falls naturally into two halves, the action buttons in the left cell and the search controls with Sort in the right one. I give each half its own method and let createComps set the layout and call them in that order. Within a cell the order of adding decides the order on screen, so the action buttons must still be added as NewVcard, NewContact, NewGroup, Delete, Share, and Sort must still come after the search controls. Splitting at the point where the search field is created keeps exactly that sequence.

For the rest of the program the class looks the same. ContactsIFrame constructs the toolbar without arguments, and ToolbarController takes the search field and search button from the two getters; neither the constructor's signature nor the getters change. The field must still be assigned before the controller asks for it, and it is, because createComps only returns once the search controls are built. The action commands are copied letter for letter, since the controller probably tells the buttons apart by them.

The one thing a user can notice is the label font on Delete, Share and Sort. If the starting font is wider or narrower than the description font, those three buttons change width a little and Share shifts with Delete. That follows from the wish for one style, and the gaps between the buttons stay the same. I would still look once at a narrow window with a language that has long labels, because the left column is limited to 60 percent of the row.

A test should build the toolbar, collect its OToolBarButton children and check that there are six, in the order NewVcard, NewContact, NewGroup, Delete, Share, Sort. It should then check that each one reports the description font, which is the assertion that pins down this change, and that each has the controller registered exactly once. Comparing the labels with the strings for the six keys would guard against a mixed-up argument, the most likely mistake now that three plain strings are passed side by side.

@@ -4,7 +4,8 @@
  * field, the search button and the sort button. Every toolbar button sends its action command to
  * one shared ToolbarController. The constructor creates that controller before the components so
  * the buttons can register it. It calls requireSearchFunc only after createComps, because that
- * method reads the search field and button through the getters.
+ * method reads the search field and button through the getters. All six toolbar buttons come from
+ * createToolbarButton, so they share one label font, one label colour and the same listener.
  */
 package com.dordenia.app.contacts.view.toolbar;
 
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("serial")
 public class ContactsToolbar extends JPanel {
+
+	/** Resource folder that holds the icons of all toolbar buttons. */
+	private static final String ICON_DIR = "/contacts/toolbar/";
 
 	private UIAdapterUtil adapterUtil;
 	/**
@@ -62,19 +66,17 @@
 		setLayout(new MigLayout("insets 0", "[60%,left][40%,right]",
 				"[100%, center]"));
 
-		OToolBarButton toolbarBtn = new OToolBarButton();
-		// The same three-entry icon array is passed to the first three buttons. A fresh array is
-		// allocated later rather than overwriting this one after it has been handed to them.
-		Image[] btnImgs = new Image[3];
-		btnImgs[0] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		btnImgs[1] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		btnImgs[2] = adapterUtil.getLocalImage("/contacts/toolbar/newcontact.png");
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil.getLocalString("Contacts_Toolbar_NewVcard"));
-		toolbarBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("NewVcard");
-		toolbarBtn.addActionListener(controller);
+		createActionButtons();
+		createSearchControls();
+	}
+
+	/**
+	 * Fills the left cell with the new, delete and share buttons. The order of the add calls is
+	 * the order on screen.
+	 */
+	private void createActionButtons() {
+		OToolBarButton toolbarBtn = createToolbarButton("newcontact.png",
+				"Contacts_Toolbar_NewVcard", "NewVcard");
 
 		toolbarBtn.setSize(toolbarBtn.getPreferredSize());
 		// Every action button shares cell 0 0 and flows left to right. The first has a single-unit
@@ -82,49 +84,28 @@
 		// 16.
 		add(toolbarBtn, "cell 0 0, gapleft " + space);
 
-		toolbarBtn = new OToolBarButton();
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil
-				.getLocalString("Contacts_Toolbar_NewContact"));
-		toolbarBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("NewContact");
-		toolbarBtn.addActionListener(controller);
+		toolbarBtn = createToolbarButton("newcontact.png",
+				"Contacts_Toolbar_NewContact", "NewContact");
 		add(toolbarBtn, "cell 0 0, gapleft " + ((space * 2)));
 
-		toolbarBtn = new OToolBarButton();
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil.getLocalString("Contacts_Toolbar_NewGroup"));
-		toolbarBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("NewGroup");
-		toolbarBtn.addActionListener(controller);
+		toolbarBtn = createToolbarButton("newcontact.png",
+				"Contacts_Toolbar_NewGroup", "NewGroup");
 		add(toolbarBtn, "cell 0 0, gapleft " + ((space * 2)));
 
-		toolbarBtn = new OToolBarButton();
-		btnImgs = new Image[3];
-		btnImgs[0] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		btnImgs[1] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		btnImgs[2] = adapterUtil.getLocalImage("/contacts/toolbar/delete.png");
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil.getLocalString("Contacts_Toolbar_Delete"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("Delete");
-		toolbarBtn.addActionListener(controller);
+		toolbarBtn = createToolbarButton("delete.png",
+				"Contacts_Toolbar_Delete", "Delete");
 		add(toolbarBtn, "cell 0 0, gapleft " + ((space * 2)));
 
-		toolbarBtn = new OToolBarButton();
-		btnImgs = new Image[3];
-		btnImgs[0] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		btnImgs[1] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		btnImgs[2] = adapterUtil.getLocalImage("/contacts/toolbar/share_enabled.png");
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil.getLocalString("Contacts_Toolbar_Share"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("Share");
-		toolbarBtn.addActionListener(controller);
+		toolbarBtn = createToolbarButton("share_enabled.png",
+				"Contacts_Toolbar_Share", "Share");
 		add(toolbarBtn, "cell 0 0, gapleft " + ((space * 2)));
+	}
 
+	/**
+	 * Fills the right cell with the search field, the search button and the sort button, in that
+	 * order.
+	 */
+	private void createSearchControls() {
 		searchField = new OSearchField();
 		searchField.setCaption(adapterUtil.getLocalString("Contacts_Search_Input_Content"));
 		searchField.setIsSearchAndSet(false);
@@ -149,19 +130,37 @@
 		searchBtn.setMinimumSize(searchBtn.getDefaultSize());
 		add(searchBtn, "cell 1 0, gapright " + ((space * 2)));
 
-		toolbarBtn = new OToolBarButton();
-		btnImgs = new Image[3];
-		btnImgs[0] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		btnImgs[1] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		btnImgs[2] = adapterUtil.getLocalImage("/contacts/toolbar/sort.png");
-		toolbarBtn.setButtonIcons(btnImgs);
-		toolbarBtn.setText(adapterUtil.getLocalString("Contacts_Toolbar_Sort"));
-		toolbarBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		toolbarBtn.setActionCommand("Sort");
-		toolbarBtn.addActionListener(controller);
+		OToolBarButton toolbarBtn = createToolbarButton("sort.png",
+				"Contacts_Toolbar_Sort", "Sort");
 		// Sort shares cell 1 0 after the search controls. The controller uses the event source to
 		// place the sort menu just below this button.
 		add(toolbarBtn, "cell 1 0, gapright " + ((space * 2)));
+	}
+
+	/**
+	 * Builds one toolbar button with the label font, label colour and listener that all of them
+	 * share. Placing the button in a cell is left to the caller.
+	 *
+	 * @param iconFile
+	 *            file name of the icon inside ICON_DIR
+	 * @param textKey
+	 *            key of the label text
+	 * @param actionCommand
+	 *            command the controller receives from the button
+	 */
+	private OToolBarButton createToolbarButton(String iconFile, String textKey,
+			String actionCommand) {
+		OToolBarButton button = new OToolBarButton();
+		// There is one picture per button, so it fills all three icon slots. Every button gets an
+		// array of its own.
+		Image icon = adapterUtil.getLocalImage(ICON_DIR + iconFile);
+		button.setButtonIcons(new Image[] { icon, icon, icon });
+		button.setText(adapterUtil.getLocalString(textKey));
+		button.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		button.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+		button.setActionCommand(actionCommand);
+		button.addActionListener(controller);
+		return button;
 	}
 
 	public OSearchField getSearchField() {
